The library tests only ever download one book. The catalog lists two, but only the second one's file is served, and the downloaded grid is only checked with a single entry. Nothing shows that two downloaded books are stored as separate files, or that tapping each one opens its own file in the season list rather than the other book or whichever was saved last. I want a case that downloads both catalog books and checks that each is recorded and opens its own seasons. The download steps should be shared between the tests, not copied.

The existing download test loads the catalog, taps position 1 of the catalog grid and reads the started intent's `url` extra. It then builds `DownloadActivity` from that intent, checks `txt_title`, presses `btn_download`, waits for `isFinishing` and reads `getBookSQL().get(0)`. After a pause and resume it expects exactly one cell in `grid_downloaded`. Tapping that cell must set `G.path` to the saved file and open a season list showing "بخش یکم" first. Every step is tied to a single book, so `get(0)` and a count of 1 are the only shapes ever checked.

That leaves the multi-book behaviour of the library unpinned. If the downloaded grid bound every cell to the same record, the current test would still pass. The same holds if `G.path` were left pointing at the last download, or if both files landed under one name in `G.DIR_APP`. The catalog constant already describes two books with different file URLs (`akhlagh.db` and `doa.db`), so the data for such a case is there. Only the first book's file has never been served.

To tell the two downloads apart once they are opened, the two book files need different contents. Today `bookFile()` always writes seasons "بخش یکم" and "بخش دوم" into `made.db` in the cache directory. With identical files, checking the first season of whichever list opened would prove nothing. So `bookFile` should take the two season names, and the parameterless form should keep returning exactly what it returns now, so the current test and any other caller stay unchanged. The insert should bind the names as arguments through `execSQL(String, Object[])` rather than splice them into the SQL.

There is a second snag in `bookFile`. It opens `made.db` with `openOrCreateDatabase` and then runs `CREATE TABLE book`. A second call in the same test would find the file from the first call still there, and the `CREATE TABLE` would fail because the table already exists. One call per test never hit this. Two calls will. Deleting the database with `SQLiteDatabase.deleteDatabase(f)` before opening it fixes that and also removes any journal file. The bytes of each call are read right after `close()`, so the first result is already in memory when the second call deletes the file.

The download steps themselves are the same for each book: tap a catalog cell, check the `url` extra, build the download screen, check its title, press the button, wait for it to finish. Copying them twice into a new test, next to the existing copy, is the awkwardness worth avoiding. A static helper `download(library, position, url, title)` will run those steps and return the finished `DownloadActivity`. The existing test then calls it for position 1 with the `doa.db` address and "دعاها". It keeps the same two assertions (the `url` extra and `txt_title`) and the same wait, so no check is lost. The comments explaining that finishing means the file is saved move into the helper, where they stay true.

The existing test's wait used a local `catalog` grid captured by the lambda. Since the helper looks up the grid itself, the wait can call `grid(library, R.id.gridview).getCount() == 2` directly, as the first test already does.

The new test serves `/files/akhlagh.db` with seasons "فصل اول" and "فصل دوم" and `/files/doa.db` with the default book, then downloads positions 0 and 1 through the helper. I do not want to depend on the order `getBookSQL` returns its rows, which probably follows insertion but is not something the tests have pinned down. So I collect the records into a map from file path to title. The map must have two entries, `G.DIR_APP/akhlagh.db` must map to "اخلاق", and `G.DIR_APP/doa.db` to "دعاها". A size of 2 also shows that the two downloads did not overwrite each other's record under one path.

The downloaded grid's order is likewise unpinned, so I do not assume which cell is which. After `controller.pause().resume()` the grid must hold 2 cells. Each cell is then tapped in turn. For each, the title shown in `titletitle` of the opened season list must be the title recorded for whatever `G.path` the tap set, and the list must have 2 entries. I record the first season per `G.path`. In the end that map must have 2 keys: the `akhlagh.db` path gives "فصل اول" and the `doa.db` path gives "بخش یکم". This pins the real claim that each downloaded cell opens its own file, whatever order the cells come in.

For a concrete example, take the present `bookFile()` called twice in one test. The first call creates `made.db` with the book table. The second call reopens that same file and throws on `CREATE TABLE book`. With the new lines, the second call first deletes `made.db`, so both calls succeed. `bookFile("فصل اول", "فصل دوم")` then yields a file whose season rows read "فصل اول" and "فصل دوم", while `bookFile()` still yields "بخش یکم" and "بخش دوم". For the grid, a faulty adapter that bound both cells to the `doa.db` record would give a first-season map with a single key holding "بخش یکم". The new test catches that through its size check of 2, where the present test would pass.

`G.path` is static and is assigned twice in the new test. The existing `@After` method already restores it from the value kept at construction, so nothing more is needed there. The `shadowOf(library).getNextStartedActivity()` calls consume the started intents in order: each catalog tap in the helper takes its own download intent, and each downloaded-grid tap takes its season-list intent. No stale intent is left over between steps.

The comment on `CATALOG` says the second book's file is the one the download test serves. That stays true for the existing test but no longer describes all the tests, so I reword it to say which file each test serves. The new test needs `java.util.HashMap` and `java.util.Map`, imported alongside `List`. No production names change, and the existing test's expectations are all kept.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -40,8 +42,8 @@
 public class LibraryTest {
     static final String LIBRARY = "/app/admin/index.php/webservice/get_library";
     /**
-     * Two books to add and none to update or delete; the second book's file is the one the
-     * download test serves.
+     * Two books to add and none to update or delete; the single download test serves the second
+     * book's file, and the test downloading both serves each file with its own seasons.
      */
     static final String CATALOG = "{\"bookAdd\":[{\"id\":\"1\",\"title\":\"اخلاق\",\"image\":\"c1.png\",\"file\":\"https://library-portal.example/files/akhlagh.db\"},"
             + "{\"id\":\"2\",\"title\":\"دعاها\",\"image\":\"c2.png\",\"file\":\"https://library-portal.example/files/doa.db\"}],\"bookUpdate\":[],\"bookDelete\":[]}";
@@ -60,18 +62,44 @@
 
     /** A book file with the book table of the OnlineBook reader: two seasons. */
     static byte[] bookFile() throws Exception {
+        return bookFile("بخش یکم", "بخش دوم");
+    }
+
+    /** The same book file with the given season names, so that two downloads can be told apart. */
+    static byte[] bookFile(String first, String second) throws Exception {
         // Builds a real SQLite file with the book table the OnlineBook reader uses, one row in
-        // each of two seasons, and returns its bytes as the download body.
+        // each of two seasons, and returns its bytes as the download body. A file left by an
+        // earlier call is removed first, so the table can be created again.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "made.db");
+        SQLiteDatabase.deleteDatabase(f);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
         db.execSQL("CREATE TABLE book (ID INTEGER PRIMARY KEY, name TEXT, text TEXT, page INTEGER, season TEXT, star TEXT, R INTEGER)");
-        db.execSQL("INSERT INTO book VALUES (1, 'راستی', 'متن یک', 1, 'بخش یکم', '0', 1), (2, 'ادب', 'متن دو', 1, 'بخش دوم', '0', 2)");
+        db.execSQL("INSERT INTO book VALUES (1, 'راستی', 'متن یک', 1, ?, '0', 1), (2, 'ادب', 'متن دو', 1, ?, '0', 2)",
+                new Object[] {first, second});
         db.close();
         return Files.readAllBytes(f.toPath());
     }
 
     static GridView grid(DLPDFActivity library, int id) {
         return library.findViewById(id);
+    }
+
+    /**
+     * Taps the catalog cell at position, whose own click listener starts the download screen with
+     * its address, checks that address and the shown title, and starts the download. The download
+     * completes in the background and the screen finishes afterwards, so the returned screen has
+     * finished once the file is saved.
+     */
+    static DownloadActivity download(DLPDFActivity library, int position, String url, String title) {
+        GridView catalog = grid(library, R.id.gridview);
+        catalog.getAdapter().getView(position, null, catalog).performClick();
+        Intent pick = shadowOf(library).getNextStartedActivity();
+        assertEquals(url, pick.getStringExtra("url"));
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, pick).setup().get();
+        assertEquals(title, text(download, R.id.txt_title));
+        download.findViewById(R.id.btn_download).performClick();
+        TestNet.waitFor(download::isFinishing);
+        return download;
     }
 
     @Test
@@ -102,20 +130,9 @@
         net.answer(LIBRARY, CATALOG).answer("/files/doa.db", bookFile());
         ActivityController<DLPDFActivity> controller = Robolectric.buildActivity(DLPDFActivity.class).setup();
         DLPDFActivity library = controller.get();
-        GridView catalog = grid(library, R.id.gridview);
-        TestNet.waitFor(() -> catalog.getCount() == 2);
-        // Position 1 is the second book, and the cell's own click listener starts the download
-        // screen with its address.
-        catalog.getAdapter().getView(1, null, catalog).performClick();
-        Intent pick = shadowOf(library).getNextStartedActivity();
-        assertEquals("https://library-portal.example/files/doa.db", pick.getStringExtra("url"));
-
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, pick).setup().get();
-        assertEquals("دعاها", text(download, R.id.txt_title));
-        download.findViewById(R.id.btn_download).performClick();
-        // The download completes in the background and the screen finishes afterwards, so
-        // finishing signals that the file is saved.
-        TestNet.waitFor(download::isFinishing);
+        TestNet.waitFor(() -> grid(library, R.id.gridview).getCount() == 2);
+        // Position 1 is the second book.
+        DownloadActivity download = download(library, 1, "https://library-portal.example/files/doa.db", "دعاها");
         LibraryList saved = new DataSource(download).getBookSQL().get(0);
         assertEquals(new File(G.DIR_APP, "doa.db").getAbsolutePath(), saved.getFile());
         assertTrue(new File(saved.getFile()).length() > 0);
@@ -135,4 +152,45 @@
         assertEquals(2, seasons.getListView().getCount());
         assertEquals("بخش یکم", seasons.getListView().getAdapter().getItem(0));
     }
+
+    @Test
+    public void eachDownloadedBookOpensItsOwnFile() throws Exception {
+        net.answer(LIBRARY, CATALOG)
+                .answer("/files/akhlagh.db", bookFile("فصل اول", "فصل دوم"))
+                .answer("/files/doa.db", bookFile());
+        ActivityController<DLPDFActivity> controller = Robolectric.buildActivity(DLPDFActivity.class).setup();
+        DLPDFActivity library = controller.get();
+        TestNet.waitFor(() -> grid(library, R.id.gridview).getCount() == 2);
+        download(library, 0, "https://library-portal.example/files/akhlagh.db", "اخلاق");
+        DownloadActivity last = download(library, 1, "https://library-portal.example/files/doa.db", "دعاها");
+
+        // Both books are recorded, each under its own file in G.DIR_APP, whatever their order.
+        Map<String, String> titles = new HashMap<>();
+        for (LibraryList saved : new DataSource(last).getBookSQL()) {
+            titles.put(saved.getFile(), saved.getTitle());
+        }
+        String akhlagh = new File(G.DIR_APP, "akhlagh.db").getAbsolutePath();
+        String doa = new File(G.DIR_APP, "doa.db").getAbsolutePath();
+        assertEquals(2, titles.size());
+        assertEquals("اخلاق", titles.get(akhlagh));
+        assertEquals("دعاها", titles.get(doa));
+
+        // Each downloaded cell sets G.path to one of the files and its season list shows that
+        // book's title and reads that file's seasons.
+        controller.pause().resume();
+        GridView downloaded = grid(library, R.id.grid_downloaded);
+        assertEquals(2, downloaded.getCount());
+        Map<String, Object> firstSeasons = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            downloaded.getAdapter().getView(i, null, downloaded).performClick();
+            Intent open = shadowOf(library).getNextStartedActivity();
+            ir.Alrevo.OnlineBook.seasones seasons = Robolectric.buildActivity(ir.Alrevo.OnlineBook.seasones.class, open).setup().get();
+            assertEquals(titles.get(G.path), text(seasons, R.id.titletitle));
+            assertEquals(2, seasons.getListView().getCount());
+            firstSeasons.put(G.path, seasons.getListView().getAdapter().getItem(0));
+        }
+        assertEquals(2, firstSeasons.size());
+        assertEquals("فصل اول", firstSeasons.get(akhlagh));
+        assertEquals("بخش یکم", firstSeasons.get(doa));
+    }
 }
